The image-saving tests rely mostly on toasts. The editor test says a refused empty image writes nothing, but it never checks this. The mind map test never checks that its image reaches the gallery, or under which name. Both should confirm what the content resolver actually received.

In the editor's image test, `downloadImage("outline.png", png)` is followed by a check on the first insert statement's `DISPLAY_NAME`. The empty-data call after it is only checked for the "图片没生成，无法保存" toast. The comment before that call says "nothing is written", yet no assertion backs it. A regression that showed the toast and still inserted an empty row would pass.

The mind map test checks less. It waits for the "保存成功" toast after `downloadImage("mind.png", png)` with a prefix-less base64 string. It never looks at the content resolver, so a toast shown without any insert would pass. So would a file saved under some other name. The earlier refused call with an empty name and data is likewise only checked by its toast.

I want to sharpen both tests with the same tool the editor test already uses: `shadowOf(...getContentResolver()).getInsertStatements()`. I am not adding new tests. These checks belong next to the calls they guard, and the mind map test already reaches the right state for them. The editor test already reads the insert list through the activity's own resolver, so the save probably goes through the activity context. I use `mind.getContentResolver()` the same way for the mind map.

For the editor, one insert exists after the good save. After the refused call the count must still be 1. Today a refused call that also inserted would leave 2 and still pass; with the new check it fails.

For the mind map, the list must be empty right after the refused empty call. After the prefix-less save it must hold exactly one insert, with display name "mind.png". This pins down that the raw base64 path really writes a file, under the name the page gave.

No existing check is loosened. The comment in the editor test becomes true rather than aspirational.

@@ -398,6 +398,9 @@
         onPage(() -> bridge(editor).downloadImage("outline.png", ""));
         AppTest.idleFor(100);
         assertEquals("图片没生成，无法保存", ShadowToast.getTextOfLatestToast());
+        // The earlier save is still the only row inserted, so the refused image left nothing in
+        // the gallery.
+        assertEquals(1, shadowOf(editor.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -612,10 +615,16 @@
         onPage(() -> mindBridge(mind).downloadImage("", ""));
         AppTest.idleFor(100);
         assertEquals("图片没生成，无法保存", ShadowToast.getTextOfLatestToast());
+        // The refused image wrote nothing through the content resolver.
+        assertTrue(shadowOf(mind.getContentResolver()).getInsertStatements().isEmpty());
         // Here the base64 is passed without a data-URL prefix and still saves.
         String png = Base64.getEncoder().encodeToString(Files.readAllBytes(picture().toPath()));
         onPage(() -> mindBridge(mind).downloadImage("mind.png", png));
         AppTest.waitUntil("the saved toast", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one image is written, under the file name the page gave.
+        assertEquals(1, shadowOf(mind.getContentResolver()).getInsertStatements().size());
+        assertEquals("mind.png", shadowOf(mind.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
 
         onPage(() -> mindBridge(mind).treeList());
         AppTest.idleFor(100);
